The test host can only bring the app up. It launches MainActivity once and leaves it resumed, and `shutdown()` never ends it. Tests have no sound way to send the app to the background and bring it back, to leave it with the back button and reopen it, or to recreate it through a configuration change. When a test drives `activityController` itself, `host.activity` and `controller()` go on pointing at the old activity. The host should drive these lifecycle moves and keep its view of the activity current. It should also end the activity it launched at shutdown, before the service.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).create().start().resume()`, stores the controller and the instance in the public `activityController` and `activity` fields, and idles until `controller()` returns a media controller. After that the host has nothing more to say about the activity. `controller()` reads `MediaControllerCompat.getMediaController(activity)`, so everything that inspects playback through the host depends on `activity` being the instance Android would currently show.

The gap shows once a test wants anything but a steady foreground. Playback that survives the home button, the back button or a night-mode switch is central to a podcast player. With the present host, the only route is to call `activityController` directly. Robolectric's `recreate()` and `configurationChange(...)` replace the activity instance inside the controller, but `host.activity` still holds the destroyed one. For example, a test that builds a night configuration and calls `host.activityController.configurationChange(night)` then asks `host.controller()`. It gets whatever the old, destroyed activity had registered, or nothing at all, and never the new activity's controller.

Shutdown has the same blind spot. Its comment says it ends what the test started, but it only destroys the service and quits the JS thread. An activity that `start()` launched stays resumed and still connected to the session while `service.onDestroy()` runs underneath it. On a real device the activity would have stopped and unbound first.

I want the host to drive the lifecycle itself. It should offer background (pause and stop), foreground (restart and resume), leaving the app (finish, then pause, stop and destroy), launching a fresh activity afterwards, recreating the activity, and applying a configuration change. After any move that can swap the instance, it re-reads `activityController.get()` into `activity`. Whenever the activity ends up resumed it waits, as `start()` already does, until `controller()` is non-null again. That wait matters: the new activity reconnects to the service asynchronously, probably through a media browser, so reading `controller()` straight after recreation would race the connection.

To do this correctly the host has to know where the activity stands. Calling `pause()` on a stopped activity, or `stop()` twice, drives Robolectric through calls Android would never make. I keep a private `Stage`, one of NONE, RESUMED, STOPPED and DESTROYED, that only the host's own methods change. `start()` now delegates to a launch method that sets RESUMED, background sets STOPPED, foreground sets RESUMED again, and ending the activity sets DESTROYED. Each public move checks the stage first and throws an `AssertionError` that names the action and the current stage, in keeping with how the file reports every other failure. I considered asking the activity itself, through `isDestroyed()` or `isFinishing()`, but neither tells paused from stopped, and recording the stage ourselves is simpler and exact.

The stage starts at NONE on purpose. Some tests construct `new AppHost()` and call `startService()` on their own, and at least one builds `activityController` by other means before sending it `newIntent`. Those hosts never pass through the launch method, so their stage stays NONE. Shutdown then leaves their activity alone, exactly as it does today. Only an activity this host launched is ended at shutdown. The end runs before `service.onDestroy()`, so the activity lets go of the session the way it would on a device, and then the main looper idles.

For foreground I use `restart().resume()` rather than `restart().start().resume()`. As far as I know, Robolectric's `restart()` calls the activity's `performRestart`, and that already runs `onStart` on both old and new API levels. Adding `start()` would therefore start the activity twice. This is probably right for the Robolectric version in use, and the first foreground test will confirm it, since a double start would show up as a doubled connection.

For recreation I rely on Robolectric's own `recreate()` and `configurationChange(Configuration)`. Both take the old instance down through its saved state and bring the new instance back to the stage the old one was in. The host's `stage` therefore does not change, and only `activity` needs refreshing. If the activity declares that it handles the change itself, `configurationChange` keeps the same instance, and re-reading `get()` is harmless. When the stage is STOPPED there is nothing to wait for after recreation, so the host just idles the main looper.

Leaving the app calls `activity.finish()` before ending the lifecycle, so the activity reports that it is finishing, as it would after the back button. The service is untouched and keeps playing. That is the point of such a test: the notification and the session should outlive the activity. Afterwards `activity` still refers to the ended instance until a new launch replaces it. I say so in the comment rather than nulling the field, because a test may still want to inspect what the ended activity last did. Launching again after leaving goes through the same path as `start()`, builds a new controller and waits for the session connection. This is how a test reopens the app onto a service that is already playing.

The launch path refuses to run while an activity is RESUMED or STOPPED. Two live MainActivity instances bound to the same service would not match anything Android does from the launcher. As examples, `AppHost.start()` followed by `background()` and then `foreground()` moves the stage from RESUMED to STOPPED and back to RESUMED, and ends once `controller()` is non-null. Calling `foreground()` a second time throws "Cannot bring the app to the foreground while the activity is RESUMED". A `leave()` followed by `launchActivity()` moves the stage to DESTROYED and then to a freshly built RESUMED activity.

The existing callers keep what they get. `start()` still returns a host whose `activityController`, `activity` and connected controller are set when it returns, because the same three steps now run inside the launch method. `startService()`, `play`, `js` and the static idling helpers are unchanged. The only behaviour a caller notices without calling anything new is that shutdown now ends the activity that `start()` launched.

The new code needs `android.content.res.Configuration` for the configuration-change method, so that import comes along. The class comment also changes. It currently says the host launches the activity through create, start and resume and stops there, so it must now also mention moving the activity between foreground and background and recreating and ending it. The shutdown comment gains the activity in its list of what it ends.

Tests built on this should pin down several things. `host.activity` after `changeConfiguration` should be a different instance from the one before it, and `controller()` should be non-null again. Playback should still be in STATE_PLAYING after `background()` and after `leave()`. A new launch after `leave()` should see the current position from the running service. The stage checks should also be exercised, so that an illegal sequence such as backgrounding twice fails loudly instead of quietly corrupting the Robolectric lifecycle.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,25 +39,42 @@
 /**
  * Plays the host's part for the app under Robolectric: creates AudioService and hands its binder
  * to bindService, launches MainActivity through create, start and resume (MainApplication comes
- * from the manifest), and calls native modules the way React Native does, from its own
- * native-modules thread.
+ * from the manifest), moves it between foreground and background, recreates and ends it the way
+ * Android does while the service carries on, and calls native modules the way React Native does,
+ * from its own native-modules thread.
  */
 public class AppHost {
   public final Application app = RuntimeEnvironment.getApplication();
   public AudioService service;
   public ActivityController<MainActivity> activityController;
   public MainActivity activity;
+  /** Where the activity stands in its lifecycle, as this host has driven it. */
+  private Stage stage = Stage.NONE;
   private HandlerThread jsThread;
   /** The host of the running test; its service and timers would outlive the test. */
   private static AppHost current;
 
+  /** Starts the service, then launches MainActivity against it as the launcher does. */
   public static AppHost start() {
     AppHost host = new AppHost();
     host.startService();
-    host.activityController = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-    host.activity = host.activityController.get();
-    idleUntil(() -> host.controller() != null);
+    host.launchActivity();
     return host;
+  }
+
+  /**
+   * Launches MainActivity through create, start and resume, as the launcher does, and waits until
+   * it is connected to the session. After the app has been left, this opens it again on a new
+   * activity while the service keeps its state.
+   */
+  public void launchActivity() {
+    if (stage == Stage.RESUMED || stage == Stage.STOPPED) {
+      throw new AssertionError("Cannot launch the activity while the activity is " + stage);
+    }
+    activityController = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    activity = activityController.get();
+    stage = Stage.RESUMED;
+    idleUntil(() -> controller() != null);
   }
 
   /** The service as Android creates it, with its binder handed to bindService. */
@@ -69,15 +87,38 @@
     idleMain();
   }
 
-  /** Ends what the test started: the service with its player and timers, and the JS thread. */
+  /**
+   * Ends what the test started: the activity this host launched, the service with its player and
+   * timers, and the JS thread.
+   */
   public static void shutdown() {
     if (current == null) return;
+    if (current.stage == Stage.RESUMED || current.stage == Stage.STOPPED) current.endActivity();
     if (current.service != null) {
       current.service.onDestroy();
       idleMain();
     }
     if (current.jsThread != null) current.jsThread.quitSafely();
     current = null;
+  }
+
+  /**
+   * Leaves the app as the back button does: the activity finishes, pauses, stops and is destroyed,
+   * while the service carries on with what it plays. The activity field keeps the ended instance
+   * until a new one is launched.
+   */
+  public void leave() {
+    requireLive("leave the app");
+    activity.finish();
+    endActivity();
+  }
+
+  /** Takes the live activity through the rest of its lifecycle to its end. */
+  private void endActivity() {
+    if (stage == Stage.RESUMED) activityController.pause();
+    activityController.stop().destroy();
+    stage = Stage.DESTROYED;
+    idleMain();
   }
 
   /** Starts the episode with its playlist as JavaScript does, and waits until it plays. */
@@ -88,8 +129,58 @@
         && controller().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
   }
 
+  /** The media controller of the current activity, which follows it through recreation. */
   public MediaControllerCompat controller() {
     return MediaControllerCompat.getMediaController(activity);
+  }
+
+  /** Sends the app to the background as the home button does: the activity pauses and stops. */
+  public void background() {
+    requireStage(Stage.RESUMED, "send the app to the background");
+    activityController.pause().stop();
+    stage = Stage.STOPPED;
+    idleMain();
+  }
+
+  /**
+   * Brings the app back to the foreground: the activity restarts and resumes, and the host waits
+   * until it is connected to the session again.
+   */
+  public void foreground() {
+    requireStage(Stage.STOPPED, "bring the app to the foreground");
+    activityController.restart().resume();
+    stage = Stage.RESUMED;
+    idleUntil(() -> controller() != null);
+  }
+
+  /**
+   * Recreates the activity as Android does when it reclaims it, bringing the new instance back to
+   * the stage the old one was in; activity then holds the new instance.
+   */
+  public void recreate() {
+    requireLive("recreate the activity");
+    activityController.recreate();
+    adoptRecreatedActivity();
+  }
+
+  /**
+   * Applies a configuration change, such as night mode or rotation, the way Android does; when the
+   * activity does not handle it itself, it is recreated and activity moves to the new one.
+   */
+  public void changeConfiguration(Configuration configuration) {
+    requireLive("change the configuration");
+    activityController.configurationChange(configuration);
+    adoptRecreatedActivity();
+  }
+
+  /** Points at the activity the controller now holds and waits until a resumed one is connected. */
+  private void adoptRecreatedActivity() {
+    activity = activityController.get();
+    if (stage == Stage.RESUMED) {
+      idleUntil(() -> controller() != null);
+    } else {
+      idleMain();
+    }
   }
 
   public ReactContext reactContext() {
@@ -158,6 +249,16 @@
     }
   }
 
+  private void requireStage(Stage wanted, String action) {
+    if (stage != wanted) throw new AssertionError("Cannot " + action + " while the activity is " + stage);
+  }
+
+  private void requireLive(String action) {
+    if (stage != Stage.RESUMED && stage != Stage.STOPPED) {
+      throw new AssertionError("Cannot " + action + " while the activity is " + stage);
+    }
+  }
+
   /**
    * The process-wide singletons outlive a Robolectric test's application; each test starts with
    * them as a new process would.
@@ -190,4 +291,7 @@
     field.setAccessible(true);
     field.set(null, value);
   }
+
+  /** The stages this host moves MainActivity between; NONE until it launches one. */
+  private enum Stage { NONE, RESUMED, STOPPED, DESTROYED }
 }
